The read-more dialog gives space to rows that have nothing to show. The headings "相似书籍" and "大家都在看" appear even when their section has no books: before any books arrive, and after a null or empty list is set. An ad row that its status turns off is made invisible but still leaves a blank gap in the list. A heading should appear only together with at least one book, and a hidden ad row should take no height, yet return at its normal size if the status turns it on again. Otherwise the dialog looks broken or half loaded.

Two kinds of row in this adapter take up room without having content. The first is a section heading with no books under it, and the second is the ad row after its status has hidden it. They come from different code, but the user sees the same thing in both cases: a part of the dialog that appears to have failed to load. I treat them as one problem, namely that a row with nothing to show should not occupy the list.

The headings come from the constructor. The init block seeds TYPE_TITLE_SIMILAR with "相似书籍" and TYPE_TITLE_ALL_READ with "大家都在看", while TYPE_DATA_SIMILAR and TYPE_DATA_ALL_READ start as empty lists. After that, setAllRead and setSimilarBook touch only the data types. Nothing connects a heading to its books, so the heading is there from the first layout and stays whatever the setters receive.

Take a dialog where neither setter has run yet. Under the present lines the seeds are five strings: the shelf row, the tip, two headings and the ad. Two of those five are headings above nothing. Under the new lines both title sections start as empty lists, so only the shelf, tip and ad strings remain, and each heading waits for its own books.

Now take setSimilarBook with a list of five books. At present the filter keeps the first three and they go in below a heading that was already there. Afterwards the same three books go in, and the heading is stored in the same call. For setSimilarBook(null), the present code clears the books and leaves "相似书籍" on its own, whereas the new code clears the heading as well. An empty list gives the same result as null, because the filtered list is empty and neither part is stored.

The two setters already do the same steps on different type ids, and both now need the same extra rule. Writing that rule twice would make it easy for one section to drift from the other. I therefore move the steps into one private function, replaceBookSection, which takes the title type, the title text, the data type and the list. The public signatures of setAllRead and setSimilarBook stay as they are, so the calls from ReadMoreDialog still compile.

I considered leaving the headings in the data and hiding them in their view holder when the section is empty. That would need the holder to know about another section, and it would run into the same blank-space problem that the ad row has. Keeping the heading out of mData is simpler, because a row that is not in the data needs no view at all. The adapter already replaces sections by type, so this fits how it works.

One detail of XList needs care. The setters clear a section before they replace it, and from now on the title sections get cleared too. Depending on how XList.clear is written, it may empty the stored list in place, which would fail on the read-only list that listOf returns for a single element. The book sections only ever hold an ArrayList or the result of filterIndexed, which is mutable underneath. I give the titles the same treatment, with an ArrayList as the seed and arrayListOf for the text.

The order of rows should not change. The heading and the books keep their existing type ids, and XList probably orders its sections by those ids, which is worth confirming when the change is tried. Within the shared function I clear both parts first and then store the heading before the books. Even if the order depended on insertion, the heading would still come directly before its own books.

The redraw stays a full notifyDataSetChanged. A heading can now come and go with its books, so the number of rows in a section changes by more than the number of books, and the positions of later sections move accordingly. Working out exact ranges would require knowing the offsets of every section, which gains little in a short list like this one. The existing comment about shifting positions moves along with the call.

The ad row has a different cause. ZalleTecVH.bindData sets itemView.visibility to GONE when the bean's status is anything other than 1. In an ordinary LinearLayout that would remove the space, but a RecyclerView's grid or linear layout manager still measures and places an item view that is GONE. The item therefore keeps its full height and draws nothing, which leaves a blank band in the list.

I could drop the ad string from the data when the status is not 1, as I do with the headings. However, the bean is read at bind time, and it may not be available yet when the adapter is constructed. Deciding at construction would change what happens when the bean arrives later. Collapsing the row inside the holder keeps the decision where it is made now, and only makes the hidden state take no height.

To collapse the row I set the layout height to 0 and also clear the top and bottom margins, since the layout manager counts margins as part of the row. The holder has to remember the original values, because the same holder can be bound again after the status changes. It reads them once in its init block, before any bind can alter them. If the layout gives a height of WRAP_CONTENT and a top margin of 20 pixels, status 0 turns those into 0 and 0, and a later status 1 restores WRAP_CONTENT and 20.

When getAdBean(7) returns no bean, the row currently keeps whatever state it had, and I leave that alone. A fresh holder keeps the size and visibility from its layout, and a rebound holder keeps its last state, which now includes its height. Choosing a default for a missing bean would be a separate decision about the ad, not about blank space. Assigning the params back to itemView requests a new layout, so the changed height takes effect.

A test should check that a new adapter contains neither heading, and that setAllRead with one book adds exactly one heading followed by one book. It should then pass null and an empty list and confirm that the heading goes away each time, while the other section is unaffected. For the ad row, I would bind one holder with status 1, then 0, then 1, and compare the height and margins at each step. The final state must equal the first, since a collapse that cannot be undone is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView shown in a dialog with mixed rows kept in an XList keyed by view type:
  * section titles, two book sections of up to three books each, a back-to-shelf row, a tip row and
  * an ad row. The constructor seeds every section and puts a three-column grid on the given
- * RecyclerView. setAllRead and setSimilarBook replace one book section and redraw the whole list.
- * Tapping a book closes the dialog and opens that book's intro page.
+ * RecyclerView. setAllRead and setSimilarBook replace one book section with its title and redraw
+ * the whole list; a section without books shows no title. An ad row that is switched off takes no
+ * height. Tapping a book closes the dialog and opens that book's intro page.
  */
 package com.ixdatia.browser.page.read.readmore
 
@@ -49,17 +50,17 @@
     var mEventListener: EventListener? = null
 
     /**
-     * Each section is seeded here: title, tip, shelf and ad rows get one string each, while the
-     * two book sections start as empty lists until the setters fill them.
+     * Each section is seeded here: tip, shelf and ad rows get one string each, while the two book
+     * sections and their titles start as empty lists until the setters fill them.
      */
     init {
         mData.replace(TYPE_BACK_TO_SHUJIA, listOf("返回书架"))
         mData.replace(TYPE_NOMORE_TIP, listOf("提示"))
 
-        mData.replace(TYPE_TITLE_SIMILAR, listOf("相似书籍"))
+        mData.replace(TYPE_TITLE_SIMILAR, ArrayList<String>())
         mData.replace(TYPE_DATA_SIMILAR, ArrayList<Books.Book>())
 
-        mData.replace(TYPE_TITLE_ALL_READ, listOf("大家都在看"))
+        mData.replace(TYPE_TITLE_ALL_READ, ArrayList<String>())
         mData.replace(TYPE_DATA_ALL_READ, ArrayList<Books.Book>())
 
         mData.replace(TYPE_ZALLETEC_AD, listOf("广告"))
@@ -89,32 +90,39 @@
 
 
     fun setAllRead(list: List<Books.Book>?) {
-        // The section is cleared before the null check, so passing null still drops the old books
-        // and adds nothing.
-        mData.clear(TYPE_DATA_ALL_READ)
+        replaceBookSection(TYPE_TITLE_ALL_READ, "大家都在看", TYPE_DATA_ALL_READ, list)
+    }
+
+    /**
+     * Follows the same steps as setAllRead, applied to the similar-books section.
+     */
+    fun setSimilarBook(list: List<Books.Book>?) {
+        replaceBookSection(TYPE_TITLE_SIMILAR, "相似书籍", TYPE_DATA_SIMILAR, list)
+    }
+
+    /**
+     * Replaces one book section together with its title row. A section without books gets no
+     * title, so a null or empty list hides the heading as well.
+     */
+    private fun replaceBookSection(titleType: Int, title: String, dataType: Int
+                                   , list: List<Books.Book>?) {
+        // Both parts are cleared before the null check, so passing null still drops the old books
+        // and their title and adds nothing.
+        mData.clear(titleType)
+        mData.clear(dataType)
         list?.let {
             // Only the first three entries are kept: a 5-book list becomes its first 3, and a
             // 2-book list stays whole.
             val listview = list.filterIndexed { i, _ ->
                 i < 3
             }
-            mData.replace(TYPE_DATA_ALL_READ, listview)
+            if (listview.isNotEmpty()) {
+                // The title goes into a mutable list because its section is cleared again later.
+                mData.replace(titleType, arrayListOf(title))
+                mData.replace(dataType, listview)
+            }
         }
         // Later sections can shift position, so the whole list is redrawn instead of a range.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Follows the same steps as setAllRead, applied to the similar-books section.
-     */
-    fun setSimilarBook(list: List<Books.Book>?) {
-        mData.clear(TYPE_DATA_SIMILAR)
-        list?.let {
-            val listview = list.filterIndexed { i, _ ->
-                i < 3
-            }
-            mData.replace(TYPE_DATA_SIMILAR, listview)
-        }
         notifyDataSetChanged()
     }
 
@@ -137,14 +145,44 @@
     }
 
     inner class ZalleTecVH(itemView: View) : BaseVH(itemView) {
-        override fun bindData(data: Any?) {
-            // A status of 1 shows the row and any other value hides it with GONE. With no bean,
-            // the row keeps its earlier visibility, which a recycled holder may carry over from a
-            // past bind.
+        // The height and margins from the layout, kept so that a collapsed row can get them back.
+        private var mShownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var mShownTopMargin = 0
+        private var mShownBottomMargin = 0
+
+        init {
+            val params = itemView.layoutParams
+            if (params != null) {
+                mShownHeight = params.height
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                mShownTopMargin = params.topMargin
+                mShownBottomMargin = params.bottomMargin
+            }
+        }
+
+        override fun bindData(data: Any?) {
+            // A status of 1 shows the row and any other value collapses it. With no bean, the row
+            // keeps its earlier state, which a recycled holder may carry over from a past bind.
             val adBean = ResponseChecker.instance.getAdBean(7)
             adBean?.let {
-                itemView.visibility = if (adBean.status == 1) View.VISIBLE else View.GONE
-            }
+                setRowShown(adBean.status == 1)
+            }
+        }
+
+        /**
+         * The layout manager still reserves space for an item that is GONE, so a hidden row also
+         * gives up its height and vertical margins.
+         */
+        private fun setRowShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            val params = itemView.layoutParams ?: return
+            params.height = if (shown) mShownHeight else 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (shown) mShownTopMargin else 0
+                params.bottomMargin = if (shown) mShownBottomMargin else 0
+            }
+            itemView.layoutParams = params
         }
     }
 
